On the route map, an intermediate stop's dot is drawn in the product's colour inside a white ring. When that colour is white or nearly white, or when the product supplies no usable colour, the dot becomes a plain white disc that is hard to see on a light map and says nothing about the product. Such dots should get a visible outline, in the product's other colour where that shows up on white and in a dark neutral otherwise. Dots that already stand out, and the size of all dots, must stay as they are.

The STOPOVER branch of createMarkerIcon paints a full-radius white circle and then a second circle at 0.7 of the radius. The second circle uses provider.backgroundColor, or provider.foregroundColor when the background is 0. This works as long as the chosen colour differs clearly from white. Nothing checks that it does, so a product with a white background colour gets white painted on white. The only fallback reacts to a background of exactly 0, which means "no colour" and not "a colour nobody can see".

Take a product with backgroundColor 0xFFFFFFFF and foregroundColor 0xFFCC0000, that is, red text on a white badge. Under the present lines both circles are white, and the red that identifies the product never reaches the bitmap. If both colours are 0, the second circle is fully transparent and the result is the same white disc. Under the new lines the first product gets a white disc with a red contour at its rim, and the second gets the same disc with a Color.DKGRAY contour.

The simplest alternative would be to extend the existing fallback, so that a light background is replaced by the foreground colour as the fill. I decide against it, because a white badge with red text would then look the same as a red badge, and the dot would no longer be in the colour that the product uses as its background. Recolouring the white ring for every product is also wrong, since it would change dots that are fine today. A contour that is added only when the fill is too light keeps the two existing circles and leaves every other dot alone.

To decide what is too light, I weight red, green and blue into a brightness from 0 to 255 and then account for alpha as if the colour lay on white, which is where it is actually painted. A fully transparent colour therefore comes out at 255, so the case without any colour needs no separate branch. The limit is 230, and reaching it counts as light. Pure yellow, 0xFFFFFF00, gives 225 and keeps its present look, while a pale cream such as 0xFFFFFFCC gives 249 and gets the contour. A blue of 0xFF0000FF gives 29 and is not affected. I do the arithmetic on the colour components instead of calling Color.luminance, because that method needs a newer API level and the minimum level of the app would have to be checked first.

The same test applies to the contour colour. The foreground is used only if it is not light itself; otherwise the contour is dark grey. This also covers the case where the fill already came from the foreground and turned out to be light, because the contour must not repeat that colour.

The contour is a stroke with a width of 0.2 of the radius, and a stroke is centred on its path. I therefore draw it at the radius minus half its width, so that it ends at the bitmap's edge and is not cut off. With a diameter of 20 it covers the radii from 8 to 10, the fill ends at 7, and a narrow white band remains between them. The bitmap keeps its dimensions, so MapData and TariffInfo can go on calling createMarkerIcon with the same arguments. With the extra step the branch becomes too long to sit inside the when, so the drawing moves into a private function, and the class comment has to mention the contour.

A test should compare pixels for a few providers. A blue background should give a white rim and a blue centre, as it does today. A white background with a red foreground should give a red rim and a white centre. White for both colours, and 0 for both colours, should each give a dark grey rim. Yellow is worth including as well, because it lies just below the limit and must keep its white rim.

@@ -17,9 +17,16 @@
 /**
  * Marker bitmaps of a route's stops (MapData): the start, change and destination markers carry the
  * product's icon in a marker frame (SectionIconBitmapJob), a via stop the via marker, and an intermediate
- * stop a dot in the product's colour.
+ * stop a dot in the product's colour, with a contour around it if that colour hardly shows on white.
  */
 object MarkerIconFactory {
+
+    /** Brightness (0 to 255) from which a colour hardly shows on white. */
+    private const val LIGHT_BRIGHTNESS = 230
+
+    /** Radius of a stop dot's coloured part and width of its contour, as shares of the dot's radius. */
+    private const val DOT_FILL_SHARE = 0.7f
+    private const val DOT_CONTOUR_SHARE = 0.2f
 
     fun createMarkerIcon(
         context: Context,
@@ -37,19 +44,38 @@
                 context.getScaledBitmapOrNull(
                     context.applicationContext.obtainResourceIdFromAttribute(R.attr.mapProdMarkerVia), changeDiameter
                 )
-            LocationParamsType.STOPOVER -> {
-                val dot = Bitmap.createBitmap(changeDiameter, changeDiameter, Bitmap.Config.ARGB_8888)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val radius = changeDiameter / 2f
-                paint.color = Color.WHITE
-                Canvas(dot).drawCircle(radius, radius, radius, paint)
-                paint.color = provider.backgroundColor.takeIf { it != 0 } ?: provider.foregroundColor
-                Canvas(dot).drawCircle(radius, radius, radius * 0.7f, paint)
-                dot
-            }
+            LocationParamsType.STOPOVER ->
+                createStopDot(changeDiameter, provider)
             else ->
                 SectionIconBitmapJob(R.attr.mapLocationMarkerStartBlanko, provider.drawableResourceId, context, showIconOnTop).build()
         }
+    }
+
+    /** The product's colour on a white disc; a colour too light for that gets a contour at the disc's rim. */
+    private fun createStopDot(diameter: Int, provider: ProductResourceProvider): Bitmap {
+        val dot = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dot)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = diameter / 2f
+        val fillColor = provider.backgroundColor.takeIf { it != 0 } ?: provider.foregroundColor
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = fillColor
+        canvas.drawCircle(radius, radius, radius * DOT_FILL_SHARE, paint)
+        if (isLightOnWhite(fillColor)) {
+            val contourWidth = radius * DOT_CONTOUR_SHARE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = contourWidth
+            paint.color = provider.foregroundColor.takeUnless { isLightOnWhite(it) } ?: Color.DKGRAY
+            canvas.drawCircle(radius, radius, radius - contourWidth / 2f, paint)
+        }
+        return dot
+    }
+
+    /** Whether [color], painted on white, can hardly be told from it; a transparent colour counts as white. */
+    private fun isLightOnWhite(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return 255 - Color.alpha(color) * (255 - brightness) / 255 >= LIGHT_BRIGHTNESS
     }
 
     /** A saved place's marker: its own picture, else its icon's, at the favourite marker's size. */
